The top-three header of the ranking page can show games that are no longer in the ranking. When the first page has fewer than three games, the slots without a game keep whatever they showed before: the layout's default content on a first load, or a game from an earlier load after a refresh or a resume. Those stale slots look tappable but do nothing when tapped. A header slot should appear only when the current first page actually has a game for it, and be hidden otherwise, without the remaining slots shifting out of their podium positions.

The header is filled by bindTopData, which runs whenever updateRvDate decides it has received a first page. It copies the page into topDatas and then runs three switch statements on the list size. The third slot is filled only in the default branch, after cases 0, 1 and 2. The second slot is filled after cases 0 and 1, and the first slot after case 0. Every case that means "not enough games" just breaks. Nothing in those branches touches the slot, so its name, type text and icon stay as they were.

This matters because the page is reloaded often. onResume discards the lists and asks for page 1 every time, and pull-to-refresh clears datas and asks for page 1 too. If an earlier load had ten games and the new first page has two, the third slot still shows the old third game. onClick guards each slot with a size check on topDatas, and topDatas now holds only two entries. A tap on that third slot is silently ignored, so the user sees a game that will not open. On the very first load the slots show whatever the layout puts in them until the response arrives, and they keep showing it if the page turns out to be short.

What I want is a single rule: a slot is visible exactly when the current first page has a game at its index. Slots beyond the end of the list are hidden. Before any page has arrived, no slot has a game, so all three start hidden.

To hide a slot I use INVISIBLE on its parent rather than GONE. The three parents (first, second, thrid) are probably laid out side by side as a podium. With GONE, a missing third place could let the other two spread out or shift, and first place might no longer sit where the design puts it. INVISIBLE keeps the space and the positions. An invisible view also does not receive touch events from its parent, so a hidden slot cannot be tapped at all. The size checks in onClick stay as a second guard, and I only adjust their comment.

The three switches are three copies of the same work with different indices and views. Adding a visibility call to each branch would make them longer and easier to get wrong. Instead I move the work into one helper. It takes the list, an index, the slot's parent, name, type and icon views, and the RequestOptions. If the index is at or past the list size, it makes the parent invisible and returns. Otherwise it makes the parent visible, sets the game name and type word, and loads pic1 into the icon. The Glide call keeps its try/catch, and its comment about the text staying set if Glide throws. bindTopData then makes three calls, for index 0, 1 and 2 with the matching views, so every slot is handled on every bind. Visible slots are now filled in order first, second, third instead of third, second, first. The order has no visible effect because each slot writes only its own views. I place the helper next to onClick, the other code that is about the header slots.

The second piece of the rule is the initial state. In initView, after the click listeners are attached, I make all three parents invisible. Until the first response arrives the header shows nothing, instead of layout placeholders that look like real entries. If the first request fails, updateRvDate never calls bindTopData, so the slots stay hidden. I think that is right, because there is no game to show. If a later load-more or pull-to-refresh failure or a null list comes in, the header keeps the previous bind untouched, which is also right, because topDatas still holds that page.

An empty first page also goes through bindTopData, because updateRvDate only checks for a null list before the pagecode == 2 branch. With the helper, a size of 0 hides all three slots. Today it leaves all three stale.

Two examples. A first page of two games after an earlier ten-game load: today the first and second slots show the new games and the third keeps the old third game, and tapping it does nothing. After the change, the first and second slots are visible with the new games and the third slot is invisible. A first page of ten games: all three slots are set visible and filled from indices 0 to 2, which matches today apart from the explicit VISIBLE. Indices 3 to 9 still go to datas as before, because updateRvDate is not touched.

Callers are unaffected. Other screens build this fragment through getIntance with an edition and pktype, and nothing about the arguments or requests changes. The doc comment on bindTopData says slots without data keep what they showed before, which becomes false, so I rewrite it. The onClick comment talks about taps on short pages doing nothing, and I rewrite it to say that such slots are now invisible and the checks remain as a guard.

A test should pin down the rule itself. Bind a three-game page and check all three parents are VISIBLE with the right names. Then bind a one-game page and check the first parent is VISIBLE while the second and third are INVISIBLE, not GONE. Bind an empty page and check all three are INVISIBLE. Finally, check that right after onCreateView, before any response, all three parents are INVISIBLE.

@@ -144,6 +144,10 @@
        first.setOnClickListener(this);
        second.setOnClickListener(this);
        thrid.setOnClickListener(this);
+       // Every slot stays hidden until a first page has a game for it; bindTopSlot shows it then.
+       first.setVisibility(View.INVISIBLE);
+       second.setVisibility(View.INVISIBLE);
+       thrid.setVisibility(View.INVISIBLE);
 
         refreshLayout = fragment_view.findViewById(R.id.ranklist_refesh_layout);
       // Load-more on the refresh layout is turned off; paging comes from the adapter's own
@@ -301,9 +305,10 @@
     }
 
     /**
-     * Copies the whole first page into topDatas for header clicks, then fills each header slot
-     * only if the list is long enough. The third slot needs at least 3 games, the second at least
-     * 2 and the first at least 1. Slots without data keep whatever they showed before.
+     * Copies the whole first page into topDatas for header clicks, then binds each header slot
+     * through bindTopSlot. A slot with a game at its index is made visible and filled; the third
+     * slot needs at least 3 games, the second at least 2 and the first at least 1. Slots without
+     * data are made invisible, so a shorter page never leaves games from an earlier load showing.
      */
     private void bindTopData( AllGameResult data){
         topDatas.clear();
@@ -315,59 +320,9 @@
                 .circleCrop();
 
 
-        switch (data.getLists().size()){
-            case 0:
-                break;
-            case 1:
-                break;
-            case 2:
-                break;
-            default:
-                thriGame.setText(data.getLists().get(2).getGamename());
-                thriType.setText(data.getLists().get(2).getTypeword());
-                // An exception from Glide is printed, and the slot keeps the text already set
-                // above.
-                try {
-                    Glide.with(context).load(data.getLists().get(2).getPic1()).apply(options).into(thriIcon);
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                break;
-        }
-
-        switch (data.getLists().size()) {
-            case 0:
-                break;
-            case 1:
-                break;
-            default:
-                secGame.setText(data.getLists().get(1).getGamename());
-                secType.setText(data.getLists().get(1).getTypeword());
-            try {
-                Glide.with(context).load(data.getLists().get(1).getPic1()).apply(options).into(secIcon);
-
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-                break;
-        }
-
-        switch (data.getLists().size()) {
-            case 0:
-                break;
-            default:
-                firstGame.setText(data.getLists().get(0).getGamename());
-                firstType.setText(data.getLists().get(0).getTypeword());
-                try {
-                    Glide.with(context).load(data.getLists().get(0).getPic1()).apply(options).into(firstIcon);
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                break;
-        }
+        bindTopSlot(data.getLists(), 0, first, firstGame, firstType, firstIcon, options);
+        bindTopSlot(data.getLists(), 1, second, secGame, secType, secIcon, options);
+        bindTopSlot(data.getLists(), 2, thrid, thriGame, thriType, thriIcon, options);
     }
     @Override
     public void onDestroy() {
@@ -378,8 +333,9 @@
     public void onClick(View view) {
 
 
-        // Each header slot opens its game only if topDatas has that index, so taps before the
-        // first page arrives or with a short page do nothing.
+        // Each header slot opens its game only if topDatas has that index. Slots without a game
+        // are invisible and take no taps, so these checks only remain as a guard for taps before
+        // the first page arrives or with a short page.
         switch (view.getId()){
             case R.id.first_parent:
                 if (topDatas.size()>0) {
@@ -404,6 +360,29 @@
 
 
                 break;
+        }
+    }
+
+    /**
+     * Shows the game at index in one header slot, or makes the slot invisible when the list is
+     * too short. INVISIBLE rather than GONE keeps the other slots where the layout puts them, and
+     * an invisible slot takes no taps.
+     */
+    private void bindTopSlot(List<GameBaseBean> games, int index, LinearLayout parent, TextView name,
+                             TextView type, ImageView icon, RequestOptions options) {
+        if (index >= games.size()) {
+            parent.setVisibility(View.INVISIBLE);
+            return;
+        }
+        parent.setVisibility(View.VISIBLE);
+        name.setText(games.get(index).getGamename());
+        type.setText(games.get(index).getTypeword());
+        // An exception from Glide is printed, and the slot keeps the text already set above.
+        try {
+            Glide.with(context).load(games.get(index).getPic1()).apply(options).into(icon);
+
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
